Paths can be turned into dotted text such as Sources.CIO.Legacy, but nothing turns that text back into a path. Anyone holding the dotted form, from a log, a setting or another component, has to build the level list by hand and remember to put the agent root in front. Without it, node-name and extension-root lookups quietly return null. Please add a public way to build a path from its dotted form, with or without a locale, that restores the agent root. Malformed text, such as empty text or an empty level, should be refused rather than producing a half-formed path.

The class already writes a path in three forms: the binary buffer, the bracketed toString() form, and the dotted form from toDottedString(). Only the binary form can be read back, through the constructor that takes an IntelByteBuffer. The dotted form only goes one way. toDottedString() skips level 0 when it equals TWGMonBsmnConstants.MY_ROOT_NAME and joins the remaining levels with ".". So ["Director Agent", "Sources", "CIO", "Legacy"] comes out as "Sources.CIO.Legacy", and the root is gone from the text.

That lost root is the real problem for anyone parsing the text. getExtensionRoot() and getNodeName() return something only when level 0 is exactly MY_ROOT_NAME. Take a caller that splits "Sources.CIO.Legacy" itself and builds a TWGMonAttributePath with levels ["Sources", "CIO", "Legacy"]. getNodeName() returns null because "Sources" is not the root, and getExtensionRoot() returns null too. Nothing reports the mistake. Code such as the enum manager, which asks for getNodeName() and getExtensionRoot() on a path, would then find no enum strings. The fix is a parser that lives next to toDottedString(), so the two stay inverses of each other.

I will add public static fromDottedString(String dottedPath, String pathLocale), plus a one-argument form that uses the same default locale as the locale-less constructor. I prefer a static factory over a new constructor. The class already has a constructor taking (TWGMonAttributePath, String), and a second two-argument constructor whose first parameter is a String would make a bare null first argument ambiguous. A factory also lets me return null for bad input. That matches how the class already reports "no path": toDottedString() itself returns null for an empty or root-only path.

The factory builds a fresh TWGMonAttributePath, adds MY_ROOT_NAME as level 0, then adds each dotted part as its own level. It then wraps the result with the existing (TWGMonAttributePath, String) constructor, so version and locale are set exactly as they are for any other caller. I only use the no-argument TWGMonAttributePath constructor and addLevelToPath(String), both of which the reading constructor already calls in the same way.

For splitting I use String.split with Pattern.quote on the separator and a limit of -1. The quote is needed because split takes a regular expression and "." would match any character. The -1 limit keeps trailing empty parts, so "Sources." gives ["Sources", ""] instead of a silent ["Sources"]. Any empty part means the text is malformed. That covers a leading dot, a trailing dot and a double dot, and the factory returns null for all of them. A null or zero-length input also returns null. Refusing is safer than skipping empty parts, because skipping would turn "Sources..Legacy" into a different, valid-looking path.

To keep the separator the same in both directions, I pull "." into a private constant. toDottedString() uses it where it currently appends the literal ".", and the parser splits on it. The "en" default moves into a private constant as well, used by both the locale-less constructor and the one-argument factory. The constructor's value does not change, so the comment saying that "en" is used without a locale stays true. Both constants are private, so no outside name changes. Pattern needs a new import from java.util.regex.

The round trip has limits, and the javadoc should say so rather than hide them. First, a level that itself contains "." cannot survive the round trip, because toDottedString() does not escape anything. "a.b" as one level would come back as two levels. Second, if level 0 is not MY_ROOT_NAME, toDottedString() prints it as an ordinary part. A path starting with the localized "Root1" name, which the guiPath reader produces, therefore comes back with MY_ROOT_NAME in front and the localized name as level 1. Adding escaping would change the text toDottedString() already produces for existing callers, so I leave the output alone and document the restriction on toDottedString() instead.

Here is an example. fromDottedString("Sources.CIO.Legacy") returns a path with levels ["Director Agent", "Sources", "CIO", "Legacy"] and locale "en". On that path, getExtensionRoot() returns "Sources", getNodeName() returns "Legacy", toString() returns "[Sources][CIO][Legacy]", and toDottedString() returns "Sources.CIO.Legacy" again. For a single part, fromDottedString("CPU", "de") returns ["Director Agent", "CPU"] with locale "de". getExtensionRoot() gives "CPU", and getNodeName() gives null because that method needs more than two levels. That is existing behaviour and I keep it.

With malformed text, fromDottedString("Sources..Legacy") splits into ["Sources", "", "Legacy"], sees the empty part and returns null. fromDottedString(".") splits into ["", ""] and also returns null. fromDottedString("") returns null before any split. Without the -1 limit, "." would split to an empty array and build a root-only path, which is exactly the half-formed result I want to refuse.

Existing behaviour stays the same. The buffer format, getIntelByteBufferSize(), writeIntelByteBuffer() and the reading constructor are untouched. toDottedString() builds the same text, because the constant holds the same ".". The locale-less constructor still stores "en". Callers that build paths from TWGMonAttributePath objects compile and behave as before, because I add methods and change no signatures.

A null pathLocale passed to the two-argument factory goes straight into the existing String constructor, which stores it as it does today. I don't add a special case for it, because the constructor doesn't either, and the factory should not be stricter than the path it wraps.

Tests should cover several cases. The round trip from a rooted path through toDottedString() and back should give equal levels. The restored root should be MY_ROOT_NAME and should make getNodeName() and getExtensionRoot() work. The default locale should be "en", and a given locale should be kept. Each malformed form should return null: null, "", ".", "Sources.", ".Sources" and "Sources..Legacy". One more test should show that a level containing a dot is split into two levels, so the documented limit is checked and not just assumed.

@@ -7,6 +7,7 @@
 import com.syrerio.twg.monitor.TWGMonLocale;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * This path object is the subsystem version of the attribute path.
@@ -34,6 +35,11 @@
      */
     public final static byte NC_PATH_VERSION_1 = 1;
 
+    /** Separates the levels in the dotted form of a path */
+    private final static String DOTTED_SEPARATOR = ".";
+    /** Locale used when the caller gives none */
+    private final static String DEFAULT_LOCALE = "en";
+
     /** Stores the version of the attribute path */
     private byte version = NC_PATH_VERSION_1;
     /** Stores the locale string of the attribute path */
@@ -65,7 +71,7 @@
         this.version = NC_PATH_VERSION_1;
         this.sPath = aPath;
         // Without a locale, "en" is used.
-        this.localeStr = "en";
+        this.localeStr = DEFAULT_LOCALE;
     }
 
     /**
@@ -137,6 +143,52 @@
                 sPath.addLevelToPath(pathStr);
             }
         }
+    }
+
+    /**
+     * Builds a path from its dotted form, the form returned by toDottedString().
+     * The agent root (MY_ROOT_NAME) is restored as level 0, and each part of the
+     * dotted string becomes one further level.
+     * 
+     * For instance: Sources.CIO.Legacy gives the levels
+     * ["Director Agent", "Sources", "CIO", "Legacy"].
+     * 
+     * @param dottedPath
+     *            the dotted path, such as Sources.CIO.Legacy
+     * @param pathLocale
+     *            The Locale of the caller's computer
+     * @return the new path, or null if dottedPath is null, empty or holds an
+     *         empty level (as in "Sources..Legacy", ".Sources" or "Sources.")
+     */
+    public static TWGMonBsmnAttributePath fromDottedString(String dottedPath,
+            String pathLocale) {
+        if (dottedPath == null || dottedPath.length() == 0) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty parts, so "Sources." is refused too.
+        String[] levels = dottedPath.split(Pattern.quote(DOTTED_SEPARATOR), -1);
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i].length() == 0) {
+                return null;
+            }
+        }
+        TWGMonAttributePath aPath = new TWGMonAttributePath();
+        aPath.addLevelToPath(TWGMonBsmnConstants.MY_ROOT_NAME);
+        for (int i = 0; i < levels.length; i++) {
+            aPath.addLevelToPath(levels[i]);
+        }
+        return new TWGMonBsmnAttributePath(aPath, pathLocale);
+    }
+
+    /**
+     * Builds a path from its dotted form with the default locale ("en").
+     * 
+     * @param dottedPath
+     *            the dotted path, such as Sources.CIO.Legacy
+     * @return the new path, or null if dottedPath is not a valid dotted path
+     */
+    public static TWGMonBsmnAttributePath fromDottedString(String dottedPath) {
+        return fromDottedString(dottedPath, DEFAULT_LOCALE);
     }
 
     /**
@@ -371,6 +423,10 @@
      * Generate a string describing the path with a dot separating each level
      * 
      * For instance: Sources.CIO.Legacy
+     * 
+     * fromDottedString() reads this form back. Levels that contain a dot do
+     * not survive the round trip, and a level 0 other than MY_ROOT_NAME comes
+     * back as level 1 below a restored MY_ROOT_NAME.
      * @return The dotted path.
      */
     public String toDottedString() {
@@ -397,7 +453,7 @@
             while (level < levels) {
                 outStr = outStr + this.sPath.getPathAtLevel(level++);
                 if (level < levels) {
-                    outStr = outStr + ".";
+                    outStr = outStr + DOTTED_SEPARATOR;
                 }
             }
         } else {
